Exporting an animated GIF with a fixed palette fails whenever that palette has fewer than 256 colors. The header always declares a 256-entry global color table, but the encoder then reads exactly 256 entries from the palette, so a shorter palette makes the constructor throw partway through the header. Frames with their own palette already handle this by padding with black. The global table should get the same treatment. The local table should also never exceed the 256 entries its flags promise. Every table written should match what the header says it holds.

The constructor writes flags 0xf7 when a global palette is given. That declares a 256-entry global color table, which is 768 bytes. It then loops i from 0 to 255 and reads extPalette[i] each time. extPalette at that point is whatever quantizer.getPalette() returns for the palette passed in. Nothing here makes that array 256 long. The export code passes the color editor's palette unless the optimised-palette option is on, and that palette is probably not always full. If it holds 16 colors, the loop writes 16 triples and then throws ArrayIndexOutOfBoundsException at extPalette[16]. By then the signature, the screen descriptor and part of the table have already gone to the stream, so the caller is left with a broken file.

The per-frame path in writeFrame writes flags 0x87 for a local 256-entry table. It writes palette.length entries and then pads with black up to 256. The comment there says a shorter palette is padded with black. So the code already knows palettes can be short, and only the global table was missed. The local path has the opposite gap. If palette.length were ever above 256, the first loop would write every entry and the padding loop would do nothing. The stream would then hold more than 768 table bytes, and a decoder would read the extra bytes as the LZW minimum code size and image data. The frame quantizer is built with 256 as its limit, so this probably does not happen today. It still costs nothing to make the written size match the flags.

Both places need the same rule: write exactly 256 entries, using the palette's own colors for as many as it has, up to 256, and black for the rest. I will put that rule in one private static helper, writePalette, written in the same style as writeShort. Both the constructor and writeFrame will call it. The other option is to copy the padding loop into the constructor, which would leave two near-identical loops that can drift apart again, as these two already have. The shift-and-write comment about OutputStream keeping only the low 8 bits moves into the helper, since that is where the bytes are now written.

Inside the helper, count is Math.min(palette.length, 256). The color loop runs up to count and the black loop runs from count to 256. An empty palette gives 256 black entries, and a palette of exactly 256 gives the same bytes as today. Truncating a longer palette only keeps the table the declared size. Indices of 256 or more that nearestIndex might return would still wrap through the (byte) cast in the row loop. That comes from the palette the caller supplies, and this change does not try to fix it.

For the background color byte, the constructor writes quantizer.nearestIndex(extTransparentColor). With a short palette that index is below the palette length and so points at a real color in the padded table. No change is needed there. The global flag comment still holds, because the table really has 256 entries now. In writeFrame I only reword the comment above the 0x87 branch, so that it says the helper fills the table to exactly 256 entries, whether the palette is shorter or longer.

Take a 16-color palette. Today the constructor writes 6 signature bytes, 7 descriptor bytes and 48 table bytes, then throws. With the helper it writes 48 color bytes and 720 zero bytes, then the 19-byte Netscape extension, for 800 bytes in total before any frame. Now take a local palette of 256 colors. Both today's code and the new code write 768 bytes, byte for byte the same. So GIFs that exported correctly before come out the same.

Callers keep the same signatures. The constructor still declares IOException, and writeFrame still rethrows whatever the helper throws. The only change a caller sees is that a short global palette now produces a valid file instead of an exception.

A test should encode into a ByteArrayOutputStream with a 16-color palette and check that no exception is thrown. It should check that exactly 800 bytes are written before the first frame. It should check that bytes 13 to 60 match those 16 colors, taken as the array quantizer.getPalette() returns, and that bytes 61 to 780 are zero. A second case with a full 256-color palette should pin down that the output matches the current encoder's output.

@@ -61,15 +61,8 @@
 		
 		out.write(0);
 
-		if (extPalette != null) {
-			for (int i = 0; i < 256; ++i) {
-				// OutputStream.write keeps only the low 8 bits, so these shifts emit red, green
-				// and blue in turn.
-				out.write(extPalette[i] >> 16);
-				out.write(extPalette[i] >> 8);
-				out.write(extPalette[i]);
-			}
-		}
+		if (extPalette != null)
+			writePalette(out, extPalette);
 
 		// Extension
 
@@ -132,7 +125,7 @@
 			ColorQuantizer fQuantizer;
 			
 			// A frame gets its own palette when asked or when no global one exists; 0x87 declares
-			// a local 256-entry table, so a shorter palette is padded with black entries below.
+			// a local 256-entry table, which writePalette fills to exactly that size.
 			if (extQuantize || quantizer == null) {
 				out.write(0x87); // 1 - local pal, 111 - 8 bit
 				fQuantizer = new ColorQuantizer(frame,
@@ -141,17 +134,7 @@
 
 				// Пишем локальную палитру
 
-				for (int i = 0; i < palette.length; ++i) {
-					out.write(palette[i] >> 16);
-					out.write(palette[i] >> 8);
-					out.write(palette[i]);
-				}
-
-				for (int i = palette.length; i < 256; ++i) {
-					out.write(0);
-					out.write(0);
-					out.write(0);
-				}
+				writePalette(out, palette);
 			} else {
 				out.write(0x7); // 0 - global pal, 111 - 8 bit
 				fQuantizer = quantizer;
@@ -205,6 +188,28 @@
 		os.write(a >> 8);
 	}
 
+	private static void writePalette(OutputStream os, int[] palette)
+		throws IOException
+	{
+		// Always writes exactly 256 entries, as the 0xf7 and 0x87 flags declare: colors past
+		// the 256th are dropped and missing ones are filled with black.
+		int count = Math.min(palette.length, 256);
+
+		for (int i = 0; i < count; ++i) {
+			// OutputStream.write keeps only the low 8 bits, so these shifts emit red, green
+			// and blue in turn.
+			os.write(palette[i] >> 16);
+			os.write(palette[i] >> 8);
+			os.write(palette[i]);
+		}
+
+		for (int i = count; i < 256; ++i) {
+			os.write(0);
+			os.write(0);
+			os.write(0);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
 		throws T
 	{
